An editor block cannot say for itself whether it carries a media file on the device, nor where the cloud addresses belong once that file is uploaded. The rule exists only as a comment, so any code dealing with uploads has to know the type numbers and pick the right address field itself. Let a block answer the first question and take in the addresses of a finished upload according to its type. The local path must survive this, because previews still use it. Existing accessors, the parcel layout and the published JSON must stay as they are.

The class comment lists what a block can be: type 0 text, 1 picture, 2 map, 3 video, 4 voice, 5 title. The comment on `localPath` adds that a picture, map, video or voice block with a non-empty path is what `buildContentData` picks for upload. Both are facts about the block itself, yet they are only prose here. Around `localPath` and `resUrl` the class offers plain accessors, which store whatever they are given without looking at the type.

That leaves two decisions to every caller. The first is whether there is a file at all, which needs both the type and the path. The second is where the resulting address goes: a picture or map keeps it in `imageUrl`, a voice block in `resUrl`, and a video needs both, with the frame in `imageUrl`. Choosing the wrong setter raises no complaint, and the block simply goes out with the address in the wrong field.

I want the block to own both decisions. `hasLocalMedia` answers the first, and `applyUploadedUrls` carries out the second in one call. The alternative would be another sentence of explanation on each setter, but that still leaves the type switch to be written outside. Making `setResUrl` or `setImageUrl` depend on the type would be worse. The adapter already calls both with plain paths when a video is inserted, and those calls must keep storing exactly what they pass. The new methods therefore sit beside the setters and alter none of them.

The type numbers need names inside the class so that the switch is readable. I keep the four constants private and limit them to the media types, because the adapter already compares types with `EdtConfig.VIEW_TYPE_TEXT` and a second public set would invite confusion. I could borrow that class's constants instead, but they are named for views, and the numbers in the comment right above this class are the ones the data relies on. Types 1 to 4 are contiguous, so the query can be a range check from `TYPE_PICTURE` to `TYPE_VOICE`.

A tempting extra is to clear `localPath` once the addresses arrive, so that the query would mean "still waiting for upload". I decide against it: the presenter collects `getLocalPath` values for its image list, and clearing the path would take pictures away from it. So the query reports that a local file is recorded, not that an upload is outstanding, and its comment has to say that it stays true afterwards. The `localPath` comment should say the same.

Take a video with type 3, `localPath` "/a/v.mp4" and `imageUrl` "/a/f.jpg", whose upload yields "cloud/v" and "cloud/f". At present the caller must know to pass the first to `setResUrl` and the second to `setImageUrl`. With the new call, `applyUploadedUrls("cloud/v", "cloud/f")` leaves "cloud/v" in `resUrl`, "cloud/f" in `imageUrl` and "/a/v.mp4" in `localPath`. For a picture of type 1 with a local path, `applyUploadedUrls("cloud/p", null)` puts "cloud/p" in `imageUrl` and does not touch `resUrl`.

The edges follow from the boxed type. A null type has to be tested before the range comparison, or unboxing would throw; such a block has no local media and is left alone, as are text and title blocks and media blocks with a null or empty path. A null frame address on a video leaves `imageUrl` as it was, so a known frame is not wiped out. A test should pin down each of the six types with and without a path, the null type, the video with and without a frame address, and that `localPath` is unchanged after every call.

The data formats need some care. No instance field is introduced, so there is nothing new to parcel, and neither method name starts with "get" or "is", so a JSON library that reads bean accessors should find no new property. The class is also `Serializable`, and new public methods change the default serial version if none is declared. That matters only if serialized blocks outlive an app update, which probably does not happen, since restarts go through a parcel, but it still has to be checked.

@@ -19,6 +19,14 @@
 public class ContentBean implements Serializable, Parcelable, Cloneable {
 
     /**
+     * The values of type whose blocks carry a media file; text and title blocks carry none.
+     */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_MAP = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_VOICE = 4;
+
+    /**
      * Boxed so that a block can have no type; writeValue and readValue keep that null across a
      * parcel, which writeInt could not.
      */
@@ -33,7 +41,8 @@
     private String imageUrl;
     /**
      * A picture, map, video or voice block with a non-empty localPath is exactly what
-     * buildContentData picks for upload.
+     * buildContentData picks for upload; hasLocalMedia tells whether this is such a block.
+     * applyUploadedUrls keeps the path, because previews still read it after the upload.
      */
     private String localPath;
     private int imageWidth;
@@ -143,6 +152,15 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether this is a picture, map, video or voice block with a non-empty localPath. This stays
+     * true after the upload, so it does not tell whether an upload is still outstanding.
+     */
+    public boolean hasLocalMedia() {
+        return type != null && type >= TYPE_PICTURE && type <= TYPE_VOICE
+                && localPath != null && !localPath.isEmpty();
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -165,6 +183,34 @@
 
     public void setResUrl(String resUrl) {
         this.resUrl = resUrl;
+    }
+
+    /**
+     * Puts the cloud addresses of a finished upload into the fields where this type of block keeps
+     * them. frameUrl is used for a video only, and null leaves its imageUrl as it is. A block
+     * without local media is not changed.
+     */
+    public void applyUploadedUrls(String mediaUrl, String frameUrl) {
+        if (!hasLocalMedia()) {
+            return;
+        }
+        switch (type) {
+            case TYPE_PICTURE:
+            case TYPE_MAP:
+                imageUrl = mediaUrl;
+                break;
+            case TYPE_VIDEO:
+                resUrl = mediaUrl;
+                if (frameUrl != null) {
+                    imageUrl = frameUrl;
+                }
+                break;
+            case TYPE_VOICE:
+                resUrl = mediaUrl;
+                break;
+            default:
+                break;
+        }
     }
 
     public int getDuration() {
